The goods detail adapter has only one visibility switch for its detail modules. The page can show or hide the picture, lab, price, title, introduce, coupon, comments, store and recommend modules together, but it cannot hide just the store row or just the comments while the others stay up. Let the page turn visibility off and on for a single module type, with the rows redrawn straight away as they are for the existing switch. The overall switch must keep working as it does now, and a page that never uses the new option must see no difference.

In onBindViewHolder, nine holder branches receive the same field, visible, as an argument to bindData: top picture, lab, price, title, introduce, coupon, comments, store and recommend. That field starts as true and changes only through setVisible, which stores the value and calls notifyDataSetChanged. The title branch also passes titleVisible, but that is a separate third argument, not a substitute for the shared flag.

The need follows from this. Since every branch reads one boolean, the page cannot say anything about a single module. If it wants the store row hidden because there is nothing worth showing there, calling setVisible(false) also sends false to price, title and coupon. The holders already accept a visibility value each, so the limit sits entirely in what the adapter hands them. How each holder acts on false is its own affair; it probably collapses its content, and I rely on that existing behaviour without altering it.

I keep a set of hidden module types next to visible and combine the two: a module counts as visible when the overall flag is true and its type is not in the set. Storing the hidden types, not the shown ones, means an empty set reproduces today's result exactly, so a page that never touches the option gets the same argument in all nine branches. A separate boolean per module, in the manner of titleVisible, would also work, but it would need up to nine fields and nine setters for one idea.

Another route is for the page to drop the module's entry from its list of modules and supply the list again. That makes the page remember where the entry belongs in order to put it back, and it changes the row count and later positions. A visibility flag leaves the rows in place and is easily reversed, which suits something toggled while the page is open.

For the lookup I take the type from holder.getItemViewType() once, at the top of onBindViewHolder, and pass the resulting local to each branch. RecyclerView records on the holder the view type it was created for, so this is the same value the page uses when it names a module type. Writing a constant into each branch would be equally correct at first, but it leaves nine chances to pair a holder with the wrong constant, and the local avoids that.

Take an adapter where visible is true and the page wants only the store hidden. Under the present lines the store and recommend holders both get true, and the only available call, setVisible(false), gives both false. Under the new lines, after setModuleVisible(TYPE_STORE, false), the store holder gets false and the recommend holder still gets true. If setVisible(false) follows, both get false; after setVisible(true), recommend returns to true while store stays false, because the overall switch does not clear individual choices. I state that in the comment, since a caller might expect otherwise.

Some cases need little care. Hiding the same type twice, or showing one that was never hidden, leaves the set as it was. A type whose holder takes no visibility argument, such as the graphic title that binds only graphicList, ignores the setting, and the comment says so too. The new setter notifies on its own, like setVisible, so the page has no extra step to remember. The price branch still applies setPriceParams before binding, and the title branch still passes titleVisible as before.

A test should pin down the combination, not the drawing. With nothing hidden, each of the nine branches should receive whatever setVisible last set. With one type hidden, only that type's holder should receive false, and showing it again should restore true. It should also cover an overall off and on with one type hidden in between, and check that the item count does not move when a module is hidden, because the list of modules is never touched.

@@ -56,8 +56,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecGoodDetailNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -350,22 +352,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 模块位置
         final int pos = holder.getAdapterPosition();
+        // The holder's view type is its module type, so one lookup serves every detail branch.
+        final boolean moduleVisible = isModuleVisible(holder.getItemViewType());
         // Detail modules ignore pos and bind from shared fields, so two rows of the same detail
         // type show the same data; only home-style and graphic part-two modules read their own
         // pickList entry.
         if (holder instanceof GoodsDetailModule0TopGoodsPic) {
-            ((GoodsDetailModule0TopGoodsPic) holder).bindData(topPicData, visible);
+            ((GoodsDetailModule0TopGoodsPic) holder).bindData(topPicData, moduleVisible);
         } else if (holder instanceof GoodsDetailModule1GoodsLab) {
-            ((GoodsDetailModule1GoodsLab) holder).bindData(labData, visible);
+            ((GoodsDetailModule1GoodsLab) holder).bindData(labData, moduleVisible);
         } else if (holder instanceof ModuleCommodityPriceVH) {
             ((ModuleCommodityPriceVH) holder).setPriceParams(priceMode, priceLayout, priceStyle);
-            ((ModuleCommodityPriceVH) holder).bindData(goodsData, visible);
+            ((ModuleCommodityPriceVH) holder).bindData(goodsData, moduleVisible);
         } else if (holder instanceof ModuleCommodityTitleVH) {
-            ((ModuleCommodityTitleVH) holder).bindData(goodsData, visible, titleVisible);
+            ((ModuleCommodityTitleVH) holder).bindData(goodsData, moduleVisible, titleVisible);
         }else if (holder instanceof ModuleCommodityIntroduceVH) {
-            ((ModuleCommodityIntroduceVH) holder).bindData(goodsData, visible);
+            ((ModuleCommodityIntroduceVH) holder).bindData(goodsData, moduleVisible);
         } else if (holder instanceof ModuleCommodityCouponVH) {
-            ((ModuleCommodityCouponVH) holder).bindData(goodsData, visible);
+            ((ModuleCommodityCouponVH) holder).bindData(goodsData, moduleVisible);
         } else if (holder instanceof HomeModuleBannerFixVH) {
             // The banner index is reset to -1 before binding, and the number stored for this
             // module's id is unboxed to int, so putModuleId must have been called for that id
@@ -402,11 +406,11 @@
                     commentsItemClickListener.onItemClick();
                 }
             });
-            ((GoodsDetailModuleCommonts) holder).bindData(commentIntro, visible);
+            ((GoodsDetailModuleCommonts) holder).bindData(commentIntro, moduleVisible);
         } else if (holder instanceof GoodsDetailModule3GoodsStore) {
-            ((GoodsDetailModule3GoodsStore) holder).bindData(storeData, visible);
+            ((GoodsDetailModule3GoodsStore) holder).bindData(storeData, moduleVisible);
         } else if (holder instanceof GoodsDetailModule4Recommend) {
-            ((GoodsDetailModule4Recommend) holder).bindData(recommendData, visible);
+            ((GoodsDetailModule4Recommend) holder).bindData(recommendData, moduleVisible);
         } else if (holder instanceof GoodsDetailModule5Graphic1Title) {
             ((GoodsDetailModule5Graphic1Title) holder).bindData(graphicList);
         } else if (holder instanceof GoodsDetailModule5Graphic2) {
@@ -505,6 +509,7 @@
 
     /**
      * Shared by most detail modules at bind time; changing it through setVisible rebinds all rows.
+     * While it is true, single modules can still be hidden through setModuleVisible.
      */
     private boolean visible = true;
 
@@ -513,6 +518,26 @@
         notifyDataSetChanged();
     }
 
+    // 单独隐藏的模块类型
+    private final Set<Integer> hiddenModuleTypes = new HashSet<>();
+
+    /**
+     * Shows or hides one module type, given as a TYPE_ constant such as TYPE_STORE, and rebinds all
+     * rows. The choice survives setVisible calls. Types whose holder takes no visible flag ignore it.
+     */
+    public void setModuleVisible(int moduleType, boolean visible) {
+        if (visible) {
+            hiddenModuleTypes.remove(moduleType);
+        } else {
+            hiddenModuleTypes.add(moduleType);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isModuleVisible(int moduleType) {
+        return visible && !hiddenModuleTypes.contains(moduleType);
+    }
+
     public void setTopPicData(TopPicData topPicData) {
         this.topPicData = topPicData;
         notifyDataSetChanged();
